The left drawer's header shows a stale picture and name. It reads the stored user once, when the view is built. If the user switches between their own data and a patient while the drawer's view stays alive, the picture keeps showing the wrong person. The name stays out of date too. The caregiver indicator next to the picture is always hidden, even when the picture is the caregiver's.

The header should re-read the stored user whenever the drawer comes back into view. The indicator should be visible exactly when a patient is being viewed. A picture just chosen from the drawer must not be thrown away on return.

At present the header is filled in a single pass inside `initViews`. `UserPreference.getUserData(getActivity())` is read once. The default picture is set. Then either `getCareGiverImageUrl()` or `getImageURL()` is loaded, depending on `isViewingPatient()`, and the same `model` later fills `userNameText`. Nothing reads the stored user again until the view is recreated. `caregiverIndicatorImage` is set to `View.GONE` unconditionally, with a comment saying it starts hidden "in every case". No line ever makes it visible.

That produces two visible gaps. First, a drawer whose view outlives a change in the stored user keeps showing whatever was there when `onCreateView` ran. The fragment registers a user-change broadcast in `onCreate`. The receiver probably lives in the base class, and I still have to check whether it touches the header at all. From these lines, nothing here rebinds the picture or the name. Second, the indicator view exists in the layout but has no effect. When a patient is being viewed, the picture switches to the caregiver's image, yet nothing on screen says so.

I want one place that binds the header from the stored user: picture, name and indicator. I want it called every time the fragment resumes. `onResume` fits well. It runs after `onCreateView` on first display, so the first bind still happens. It also runs after the drawer's activity comes back to the foreground, which is where a change made elsewhere would show up. I considered putting the bind in `initViews` and in `onResume` both. But `onResume` always follows view creation before the user can see anything, so binding in both would only start the image request twice. So `initViews` keeps finding the views, wiring the click listeners and calling `setAdapter()` last. The reading of user data moves into a separate binding method.

There is a trap with the picture. The click listener hands `profileImage` to a `ProfileImageHelper`, and the helper writes the chosen picture straight into that view. Picking a picture almost certainly leaves the app for a camera or gallery screen. Returning from there resumes this fragment. If every resume reloaded the picture from the stored URL, the freshly chosen image would be replaced by the old stored one, at least until preferences are updated with a new URL. To avoid that, I remember the URL the picture was last loaded from. On resume I reload only when the URL that applies now differs from that remembered one. If the user picks a new image and the stored URL is still "B", the resume leaves the view alone. If the user has switched to viewing a patient, the URL changes from "B" to the caregiver's "A", and the picture is reloaded.

Comparing URLs alone is not enough for the first bind. With no user data, or a user without an image URL, the applicable URL is null. That equals the initial remembered value, so the first bind would be skipped and the default picture would never be set. A separate flag marks whether the current views have been bound since they were created. The first bind always runs, and it does exactly what the old code did: default picture first, then `urlLoadCircularImage` with the chosen URL when there is a model. `initViews` clears both the flag and the remembered URL. A recreated view, which starts with nothing loaded, is then always bound fresh, even if the URL has not changed.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs only an `android.text` import. That is part of the platform the file already builds on.

The indicator rule is simple. It is `View.VISIBLE` when there is a model and `isViewingPatient()` is true, and `View.GONE` otherwise. It is set on every bind, unlike the picture. Setting visibility is cheap, and the indicator has to follow the stored state even when the picture is left alone. `initViews` still hides it at first, and that comment has to be reworded, because "in every case" stops being true.

For the name I keep the old null handling. When there is a model, the text is set to `getFullName()`. When there is none, the text is left as it is. I do not clear it, because the old code never wrote to it without a model and I don't want to invent new behaviour for that case. The difference now is only that the name is refreshed on every resume.

Two examples. Take a stored user with `isViewingPatient()` true, a caregiver image URL "A" and an own image URL "B". Under the present lines the first display loads "A", the name is the full name, and the indicator stays gone. Under the new lines the first display loads "A", sets the same name, and shows the indicator. Now suppose the view was built while the user was not viewing a patient, so "B" was loaded, and the user then switches before coming back to the drawer. The present code keeps showing "B" and an old name. The new code sees "A" differ from the remembered "B" on resume, sets the default picture, loads "A", updates the name and shows the indicator.

Another case: the user taps the picture, picks a new image, and returns while the stored URL is still "B". The present code never rebinds, so the chosen image stays. The new code compares "B" with "B", skips the reload, and the chosen image also stays. This matters because the new refresh would otherwise undo the helper's work.

Nothing else has to move. `onCreate` and `onDestroy` keep registering and unregistering the broadcast as a pair. The layout manager is still set before `setAdapter()`, which still runs last in `initViews`. The logout listener and the picture click listener are unchanged. The file header comment gets a sentence saying the header is re-read on resume, so it keeps describing the class correctly. The two new fields are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The indicator is visible exactly when the stored user is viewing a patient, and gone when not or when there is no user. A resume with an unchanged URL does not call the image loader again. A resume after the applicable URL changes does call it, with the new URL. After the view is recreated, the first resume always binds, even when the URL is null. And with no stored user, the default picture is shown and the name is not touched.

@@ -2,11 +2,13 @@
  * Left navigation drawer that shows the user's picture and name, a logout action, and the module
  * list from the adapter. onCreate restores the selected position and registers the user-change
  * broadcast; onDestroy unregisters it, so the two must stay paired. initViews sets up the
- * RecyclerView's layout manager before setAdapter runs.
+ * RecyclerView's layout manager before setAdapter runs. The header (picture, name and caregiver
+ * indicator) is re-read from the stored user every time the fragment resumes.
  */
 package com.prineVio.ichframework.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.prineVio.ichframework.model.UserModel;
 
 public class NavigationDrawerLeftFragment extends BaseNavigationDrawer {
+
+    // Image URL that the header picture was last loaded from, and whether the current views have
+    // been bound at all since they were created.
+    private String boundImageUrl;
+    private boolean headerBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,12 @@
 
         profileImage = (ImageView) v.findViewById(R.id.userImage);
         caregiverIndicatorImage = (ImageView) v.findViewById(R.id.caregiverIndicator);
-        // The caregiver indicator starts hidden in every case.
+        // The caregiver indicator starts hidden; bindUserHeader shows it while a patient is viewed.
         caregiverIndicatorImage.setVisibility(View.GONE);
-        // A default picture is set first, so the view is not blank while the remote image loads or
-        // when there is no user data.
-        Utils.setDefaultProfilePic(mContext, profileImage);
-        UserModel model = UserPreference.getUserData(getActivity());
-        if (model != null) {
-            // When a patient is being viewed, the image comes from getCareGiverImageUrl; otherwise
-            // it uses the user's own image URL.
-            if (model.isViewingPatient()) {
-                Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()), profileImage, model.getCareGiverImageUrl());
-            } else {
-                Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()), profileImage, model.getImageURL());
-            }
-        }
+        // Fresh views have nothing loaded yet, so the next bind must load the picture whatever
+        // URL was used before.
+        headerBound = false;
+        boundImageUrl = null;
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +81,6 @@
 
 
         userNameText = (TextView) v.findViewById(R.id.userNameText);
-        // Like the picture block above, this checks the user data for null.
-        if (model != null) {
-            userNameText.setText(model.getFullName());
-        }
 
         logOutText = (TextView) v.findViewById(R.id.logoutText);
         logOutText.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +94,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored user every time the drawer comes back, so switching between the
+        // user's own data and a patient shows up without recreating the view.
+        bindUserHeader();
+    }
+
+    private void bindUserHeader() {
+        UserModel model = UserPreference.getUserData(getActivity());
+        boolean viewingPatient = model != null && model.isViewingPatient();
+        // The indicator marks that the picture belongs to the caregiver, not the signed-in user.
+        caregiverIndicatorImage.setVisibility(viewingPatient ? View.VISIBLE : View.GONE);
+
+        // When a patient is being viewed, the image comes from getCareGiverImageUrl; otherwise
+        // it uses the user's own image URL.
+        String imageUrl = null;
+        if (model != null) {
+            imageUrl = viewingPatient ? model.getCareGiverImageUrl() : model.getImageURL();
+        }
+        // The picture is reloaded only when the URL changed, so an image just chosen through the
+        // helper is not replaced by the stored one when the fragment resumes.
+        if (!headerBound || !TextUtils.equals(imageUrl, boundImageUrl)) {
+            // A default picture is set first, so the view is not blank while the remote image
+            // loads or when there is no user data.
+            Utils.setDefaultProfilePic(mContext, profileImage);
+            if (model != null) {
+                Utils.urlLoadCircularImage(Utility.getImageLoader(getContext()), profileImage, imageUrl);
+            }
+            boundImageUrl = imageUrl;
+            headerBound = true;
+        }
+
+        if (model != null) {
+            userNameText.setText(model.getFullName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBroadcastChangerUser();
